The "+N" new-fans badge on the user detail counts can show something that is no longer true. If the fan count falls back to the saved count or below it, the old number stays. If the view moves from the signed-in user's profile to someone else's, that profile keeps the badge. When the user id arrives after the counts, a badge that is due never appears. The badge should always match the current profile, fan count and saved count, whatever order they are set in. Once it has been dismissed, its old number must not come back.

The badge depends on three inputs: the fan count, the count saved under `fan_count_key`, and whether `uid` is the signed-in user. The present code reacts to these inputs only in the direction that turns the badge on. `updateUI` assigns `fanNewTipNum` only when `fansNum > count`, and `updateFansNewTip` touches the view only when the value is positive and `isMySelf(uid)` holds. Neither function has a branch for the opposite case, so whatever was displayed before simply stays.

A falling count shows the first symptom. Suppose the saved count is 10 and `fansNum` becomes 13. Then `fanNewTipNum` is 3 and the badge reads "+3". If a refresh sets `fansNum` to 10, the comparison 10 > 10 is false, `fanNewTipNum` keeps the value 3 and the badge still reads "+3" next to a count of 10. If `updateUI` assigns the value on every call, the second refresh gives 0, and `updateFansNewTip` hides the view.

The second symptom appears when one view instance serves two profiles. The view is a field called `followInfo` in a user detail layout binding, so rebinding it to another user is plausible. Take the same "+3" state and set `uid` to another user with 50 fans. `fanNewTipNum` becomes 40, but the `isMySelf(uid)` check fails, so nothing touches the view and the other person's profile shows "+3". With an else branch that sets `View.GONE`, that state can no longer survive an update.

The third symptom is the ordering rule in the header comment, which tells callers to set `uid` before the counts. `uid` is a plain property, so assigning it triggers nothing. If `fansNum` is set to 13 while `uid` is still the empty string, `fanNewTipNum` becomes 3, but the ownership check presumably fails for an empty id. When the real `uid` then arrives as the last assignment, nobody asks the question again and the badge is missing. A comment is a weak way to enforce this when the property can refresh the badge itself.

I therefore give `uid` a setter that calls `updateFansNewTip`. I choose that function over `updateUI` on purpose. `updateUI` also writes both count texts, so calling it from the `uid` setter would overwrite the "-" placeholders that `setUnLoginView` puts there. The difference between `fansNum` and the saved count does not depend on `uid`, so only the visibility decision has to be repeated. The initializer writes the backing field directly, so the setter does not run during construction, before the child views are looked up.

Once assigning `uid` refreshes the badge, a leftover `fanNewTipNum` becomes more harmful than it is today. The fans click handlers, `setUnLoginView` and `removeNewFansTip` all hide the view but leave the number untouched. After a tap on "+3" the value is still 3, so a direct call to the public `updateFansNewTip` on the user's own profile already brings the badge back. With the new setter, assigning the same `uid` again would do so too. Each of these places therefore has to set `fanNewTipNum` to 0 and let that assignment hide the view.

Two click handlers repeat the same work: they hide the badge and save the baseline if the profile is the user's own. `gotoFansList` already has an `isMySelf(uid)` block that hides the badge as well. Instead of putting the reset in both handlers, I move the clearing and the save into `gotoFansList`, which both handlers call. The callback still runs first and the list is still opened before anything is cleared or saved. The clearing stays outside the ownership check, because today a fans tap hides the badge on any profile.

Inside the ownership block, the save now comes before the value posted to `removeNewFansTip` on the event view model. `postValue` delivers later on the main thread, so observers probably find the new baseline under the present order as well. Saving first makes this obvious to a reader and costs nothing. The key and the stored integer stay as they are, so counts already saved on devices remain valid.

I considered lowering the saved baseline when the fan count drops, so that later gains are counted from the lower number. With 10 saved, a drop to 8 and a rise to 11 gives "+1" both today and after this change. Someone could argue for "+3", but that would redefine what the saved count means, namely the count when the fans list was last opened. It would also make a display refresh write to storage. The defect here is that the badge disagrees with the existing definition, so I keep the definition.

Some results are visible to code that uses the class. `fanNewTipNum` now reads 0 after a fans tap, after `setUnLoginView`, after `removeNewFansTip`, and whenever the count is not above the saved one. Assigning 0 or a negative number to it from outside now hides the badge, whereas today it does nothing. I see these as the meaning the property should have had. All public names and types stay the same, and `uid` is still a `String` property that is assigned in the same way.

Rebinding has one intermediate state. If `uid` changes from another user to the signed-in user before the new counts arrive, `fanNewTipNum` still holds the number computed from the previous profile, so the setter may show that number. The next assignment of `fansNum` recomputes it. When all of this happens in one pass on the main thread, no frame is drawn in between. After `setUnLoginView` the problem does not arise, because the number is already 0 and the setter leaves the badge hidden next to the "-" texts.

A test should pin down the transitions as well as the end states. With 10 saved and the user's own `uid`, setting 13 and then 10 should end with the badge gone and `fanNewTipNum` at 0. Setting 13 first and `uid` last should show "+3", and switching to another `uid` should hide it. After a tap on either the fans number or its label, the saved count should be 13, and assigning `uid` again or calling `updateFansNewTip` should leave the badge hidden. The last case should call `setUnLoginView`, assign `uid`, and check that both counts still read "-". The header and key comments describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's follow and fan counts, with a "+N" new-fans badge on the signed-in user's own
  * profile. Setting followNum or fansNum calls updateUI, which compares fansNum with a fan count
- * saved in SPUtils and may set fanNewTipNum, whose setter shows the badge. Tapping a count or its
- * label calls the matching callback and opens FollowFansListActivity. On the user's own profile, a
- * fans tap also saves the current count as the new baseline. Set uid before the counts, because
- * the badge check reads it.
+ * saved in SPUtils and sets fanNewTipNum to the difference, or to 0 when fansNum is not above the
+ * saved count. The badge is shown or hidden again whenever fanNewTipNum or uid is set, so uid and
+ * the counts can be set in any order. Tapping a count or its label calls the matching callback and
+ * opens FollowFansListActivity. A fans tap also clears the badge and, on the user's own profile,
+ * saves the current count as the new baseline.
  */
 package com.fenrivel.android.avatalk.view.world
 
@@ -27,12 +28,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * SPUtils key for the saved fan-count baseline, read in updateUI and written by the fans click
-     * handlers.
+     * SPUtils key for the saved fan-count baseline, read in updateUI and written by gotoFansList on
+     * the signed-in user's own profile.
      */
     private val fan_count_key = "fan_count_key"
 
+    /**
+     * The badge is only for the signed-in user, so a new uid decides its visibility again. This
+     * does not call updateUI, which would overwrite the "-" texts from setUnLoginView.
+     */
     var uid: String = ""
+        set(value) {
+            field = value
+            updateFansNewTip()
+        }
 
     var followNum: Int = 0
         set(value) {
@@ -94,16 +103,10 @@
         tvFansNum?.setOnClickListener {
             followerNumClick?.invoke(uid)
             gotoFansList()
-            tvFansNewTipNum?.visibility = GONE
-            // Saving fansNum resets the baseline, so the next updateUI with the same count sets no
-            // new badge value.
-            if (UserInfoManager.getInstance().isMySelf(uid)) SPUtils.getInstance().put(fan_count_key, fansNum)
         }
         tvFansLabel?.setOnClickListener {
             followerNumClick?.invoke(uid)
             gotoFansList()
-            tvFansNewTipNum?.visibility = GONE
-            if (UserInfoManager.getInstance().isMySelf(uid)) SPUtils.getInstance().put(fan_count_key, fansNum)
         }
     }
 
@@ -112,8 +115,13 @@
         FollowFansListActivity.startActivity(
             context, uid, 1, followNum, fansNum
         )
+        // Clears the number and not just the view, so that setting uid again cannot bring the old
+        // badge back.
+        fanNewTipNum = 0
         if (UserInfoManager.getInstance().isMySelf(uid)) {
-            tvFansNewTipNum?.visibility = View.GONE
+            // Saving fansNum resets the baseline, so the next updateUI with the same count keeps
+            // fanNewTipNum at 0.
+            SPUtils.getInstance().put(fan_count_key, fansNum)
             // Posts to the shared event view model so observers elsewhere can also drop their
             // new-fans tip.
             WecoEventViewModel.getInstance().removeNewFansTip.postValue(true)
@@ -131,30 +139,33 @@
         tvFansNum?.text = fansNum.toString()
         // Fans count stored when the fans list was last opened
         val count: Int = SPUtils.getInstance().getInt(fan_count_key, 0)
-        // The tip value is only raised, never cleared: with 10 saved and 13 fans it becomes 3, but
-        // if fans drop to 10 it keeps its previous value.
-        if (fansNum > count) {
-            fanNewTipNum = fansNum - count
-        }
+        // Assigned on every call, so that a falling fan count also clears the badge: with 10 saved,
+        // 13 fans give 3 and 10 fans give 0.
+        fanNewTipNum = if (fansNum > count) fansNum - count else 0
     }
 
     fun updateFansNewTip() {
-        // A zero value or another user's uid leaves the badge as it is; only setUnLoginView,
-        // removeNewFansTip and fan taps hide it.
+        // A zero value or another user's uid hides a badge that is left from an earlier count or
+        // profile.
         if (fanNewTipNum > 0 && UserInfoManager.getInstance().isMySelf(uid)) {
             tvFansNewTipNum?.visibility = View.VISIBLE
             tvFansNewTipNum?.text = "+$fanNewTipNum"
+        } else {
+            tvFansNewTipNum?.visibility = View.GONE
         }
     }
 
     fun setUnLoginView() {
         tvFansNum?.text = "-"
         tvFollowNum?.text = "-"
-        tvFansNewTipNum?.visibility = View.GONE
+        // The setter hides the badge; with the number gone, a later uid cannot show it again
+        // before new counts arrive.
+        fanNewTipNum = 0
     }
 
     fun removeNewFansTip() {
+        // The setter hides the badge
+        fanNewTipNum = 0
         tvFansNewTipNum?.text = ""
-        tvFansNewTipNum?.visibility = View.GONE
     }
 }
